When the autofill service fills a form, the handler passes each value to the node's actions and then forgets about it. Nothing can later tell a field the service filled from one the user typed into, so a host cannot tint filled fields or offer to clear them.

Let the host ask, by node id, whether a node currently holds autofilled content. The answer should be yes only if the node accepted the value. It should turn to no once the node reports different content, or when the node goes away or its id is released.

The gap starts in fillValues. For each key it invokes the setText action with an eo built from the value, and the setToggle action with a ValueWrapper around the same value. Both calls give back a Boolean that lands in a local called result, and neither local is ever read. So the one moment at which the handler knows that a node took a value from the service passes without leaving any trace.

That matters because a host drawing its own nodes probably wants to show filled fields differently, much as Android marks ordinary views it has autofilled. The host cannot rebuild that knowledge afterwards: by the time a property change arrives, a filled text and a typed text look the same. The handler is the right owner, since it performs the fill, is told about later property changes through onResult, and is told when nodes leave.

A bare set of ids, in the manner of pendingIds, is the first shape that comes to mind, but it is not enough. The fill itself normally leads to a change report, and so does the next keystroke. With only an id I could not tell them apart, and the mark would either vanish at once or survive every edit. I therefore keep what was filled: a String per id for setText and an AutofillValue per id for setToggle, both in a SparseArray, which fillValues already takes as its argument type.

Ignoring the first report after a fill would be another way to do it. That breaks when the service fills text the field already holds: no text change follows, so the user's first real edit would be the one ignored. Comparing content does not depend on how many reports arrive, or on whether they arrive during the action or some time later.

Take a text field that is empty and gets "ada". Under the present lines setText receives "ada", result becomes true, and that is all. Under the new lines "ada" is stored under the key. When onResult sees the text go from "" to "ada", the new text equals the stored one and the mark stays. When the user then types an "m", the report carries "adam", which differs, and the mark goes. Deleting the "m" again does not bring it back, which is right, because the user has touched the field by then.

Now a checkbox that is off and receives a toggle value of true through setToggle. The stored AutofillValue is a toggle value, so the state I expect is ToggleState.On. The move from Off to On matches and keeps the mark; a later move from On to Off does not, and ends it. An indeterminate state, or the state disappearing altogether, also differs from On and ends it. I ask isToggle before getToggleValue, because the platform accessor refuses a value of another type.

The value node needs its own check, since a node may expose its content that way and have neither text nor toggle state. There I compare the stored AutofillValue with what the new ValueWrapper holds, and a missing value node counts as different. I use instanceof rather than a plain cast, because this check also runs when the value has just disappeared, and a null must not be dereferenced at that point.

Each check runs only if that kind of content was filled and that property really changed. This is why the two stores are separate. Suppose a node was filled through setToggle alone and its visible text then changes as a consequence: judging that text against a value that was never offered as text would drop the mark for no good reason. Once any check fails, though, both records go together, because a node with both actions should not stay marked on the strength of the half the user left alone.

Nodes going away matter as much as edits. onNodeRemoved, onNodeDetached and onNodeChanged now each forget the fill first, outside the pendingIds condition, since a filled node need not be in that set. In onNodeChanged it is oldId that is forgotten, and I do not carry the record over to the new id: the method already releases the old id before it tracks the node afresh, so the content behind the new id is best treated as new. The manager calls in all three keep their conditions and arguments.

Only a result of true creates a record. An action that returns false has declined the value, and a refusal also leaves any earlier record alone, because the content has presumably not moved. If a report arrives while the action is still running, nothing breaks: an older record may be dropped by it, and the new one is stored right after the action returns.

One limit I accept is a field that rewrites what it receives. If "5551234" is filled and the node reports "555-1234", the mark ends, because the reported text is not what the service supplied. Guessing which rewrites are harmless would need knowledge the handler does not have. The query is also a plain lookup with no notification, so a host should ask while it draws; a fill that changes nothing visible may not cause a redraw by itself.

Tests should pin down that an accepted fill marks the node and a declined one does not, that a report equal to the filled content keeps the mark, and that a different text, toggle state or value ends it. They should also cover a text change on a node filled only through setToggle, which must keep its mark, and a node with both records losing both after one mismatch. Finally, removal, detachment and an id change should each clear the mark even for an id that was never pending.

@@ -37,6 +37,16 @@
      * call that finds the set empty.
      */
     public boolean pendingCommit;
+    /**
+     * Text accepted by a node's setText action during a fill, by node id. An entry lives until the
+     * node reports other content or its id is released.
+     */
+    private final SparseArray<String> filledTexts = new SparseArray<>();
+    /**
+     * Values accepted by a node's setToggle action during a fill, by node id, with the same
+     * lifetime as filledTexts.
+     */
+    private final SparseArray<AutofillValue> filledValues = new SparseArray<>();
 
     public AutofillNodeHandler(AutofillManagerWrapper manager, NodeTree tree, View view,
                                BoundsProvider boundsProvider, String entryName) {
@@ -193,6 +203,25 @@
                 manager.setValue(view, id, ((ValueWrapper) newValueNode).getValue());
             }
         }
+        // A filled node stays marked while it reports what the fill put there. Each kind of content
+        // is judged only if it was filled and has changed; one mismatch ends the whole mark.
+        String filledText = filledTexts.get(id);
+        AutofillValue filledValue = filledValues.get(id);
+        boolean textDiffers = filledText != null && !Intrinsics.areEqual(oldValue, newValue)
+                && !filledText.equals(newValue);
+        boolean toggleDiffers = false;
+        if (filledValue != null && filledValue.isToggle() && oldToggleState != newToggleState) {
+            ToggleState filledState = filledValue.getToggleValue() ? ToggleState.On : ToggleState.Off;
+            toggleDiffers = newToggleState != filledState;
+        }
+        boolean valueDiffers = false;
+        if (filledValue != null && !Intrinsics.areEqual(oldValueNode, newValueNode)) {
+            valueDiffers = !(newValueNode instanceof ValueWrapper)
+                    || !filledValue.equals(((ValueWrapper) newValueNode).getValue());
+        }
+        if (textDiffers || toggleDiffers || valueDiffers) {
+            forgetFill(id);
+        }
         boolean oldChecked = oldProperties != null && StyleChecks.isGroupTwoChecked(oldProperties);
         boolean newChecked = newProperties != null && StyleChecks.isGroupTwoChecked(newProperties);
         // Only a change in the group-two check touches pendingIds, and no manager call is made
@@ -216,6 +245,7 @@
      * makes no manager call.
      */
     public final void onNodeRemoved(AutofillNode node) {
+        forgetFill(node.getId());
         if (pendingIds.remove(node.getId())) {
             manager.setCleared(view, node.getId(), false);
         }
@@ -237,6 +267,7 @@
     }
 
     public final void onNodeDetached(AutofillNode node) {
+        forgetFill(node.getId());
         if (pendingIds.remove(node.getId())) {
             manager.setCleared(view, node.getId(), false);
         }
@@ -256,6 +287,7 @@
      * setCleared(true) for that id.
      */
     public final void onNodeChanged(AutofillNode node, int oldId) {
+        forgetFill(oldId);
         if (pendingIds.remove(oldId)) {
             manager.setCleared(view, oldId, false);
         }
@@ -267,9 +299,24 @@
     }
 
     /**
+     * Tells whether the node with this id still holds content that the autofill service supplied.
+     * It is true once an action of the node has accepted a filled value, and false again when the
+     * node reports different content, leaves the tree or gives up the id.
+     */
+    public final boolean isAutofilled(int id) {
+        return filledTexts.get(id) != null || filledValues.get(id) != null;
+    }
+
+    private void forgetFill(int id) {
+        filledTexts.remove(id);
+        filledValues.remove(id);
+    }
+
+    /**
      * Array keys are looked up as node ids in tree, and keys with no node or no properties are
      * skipped. Each value is offered as text to the node's setText action and, wrapped in a
      * ValueWrapper, to its setToggle action, so a node with both actions receives it twice.
+     * What an action accepts by returning true is remembered for isAutofilled.
      */
     public final void fillValues(SparseArray sparseArray) {
         int size = sparseArray.size();
@@ -286,12 +333,18 @@
                     if (setText != null && (text = (e03) setText.getAction()) != null) {
                         eo textValue = new eo(ViewStructureHelper.instance.getTextValue(value).toString(), null, 2, null);
                         Boolean result = (Boolean) text.invoke(textValue);
+                        if (Boolean.TRUE.equals(result)) {
+                            filledTexts.put(key, textValue.g());
+                        }
                     }
                     ActionSpec setToggle = (ActionSpec) PropertyAccessor.get(properties, actionKeys.getSetToggle());
                     e03 toggle;
                     if (setToggle != null && (toggle = (e03) setToggle.getAction()) != null) {
                         ValueWrapper valueWrapper = new ValueWrapper(value);
                         Boolean result = (Boolean) toggle.invoke(valueWrapper);
+                        if (Boolean.TRUE.equals(result)) {
+                            filledValues.put(key, value);
+                        }
                     }
                 }
             }
